Rows deleted from the send table come back after the user corrects a letter's text. Once a text edit is accepted, the table is rebuilt from the list of PDFs gathered when the dialog opened, not from the rows still showing. So a letter the user removed appears again, and if its status is OK it will be posted on Envoyer. Any row order the user set is also lost. The selection after the rebuild can then land on a different letter. After an edit, the rebuilt table should show exactly the rows the user kept, in their order.

The dialog keeps two views of the same letters. One is the `files` vector, filled once in the constructor from the depot directory listing. The other is the model of `jTable1`, which `createTable` builds from that vector. From then on the user changes only the model. The Delete key goes through `deleteTableRows`, which calls `tm.removeRow`, and its own comment says it works on the table model only. The table also gets a `FileTableClipboardManager` with real deletion switched on and a drag-and-drop `TableTransferHandler`, both probably acting on the model as well. Nothing ever writes those changes back to `files`.

That gap is harmless until the table is rebuilt. The rebuild happens in the column 2 click handler: when `DialogTextUpdater` comes back without a cancel, the handler calls `createTable()`, which reads `this.files` again. Every row the user removed returns, in the original listing order. A file that the clipboard manager deleted from disk probably comes back too, as a row pointing at a missing file.

The result is worse than a cosmetic refresh. `startAll` sends whatever rows the model holds once all sizes and statuses pass. A letter the user deliberately removed can therefore be posted as long as its status reads OK. The handler also calls `jTable1.changeSelection(row, 2, ...)` with the row index from the old table. Take a table of a.pdf, b.pdf and c.pdf. The user deletes b.pdf, then clicks the status cell of row 1, which is c.pdf, and accepts a correction. Today the rebuilt table lists a.pdf, b.pdf and c.pdf again, and row 1 with the selection is now b.pdf, the letter the user deleted. With the fix, the list is reset to a.pdf and c.pdf before the rebuild, the table shows two rows, and row 1 is still c.pdf.

One option is to also remove entries from `files` inside `deleteTableRows`. That covers only the Delete key. Removals and reorders through the clipboard manager or drag and drop would still be lost, and I would need matching hooks in classes this dialog does not own. The model is already the record of what the user kept, so the safer fix is to read it back at the one moment it matters. Just before the text-edit rebuild, I reset `files` to the files named in column 0, in row order, and then call `createTable`. Because this reads the model whatever changed it, it also keeps an order set by drag and drop, which the present rebuild throws away.

I keep this in a small private method that takes a `TableModel` and builds a fresh `Vector<File>` instead of clearing the existing one. The old vector was handed to `PdfFileTableCreator`, and I would rather not change it under a table that may still refer to it. Empty cells in column 0 are skipped so that no `File` is built from null. Rows from the real creator should always carry a name, and only the designer placeholder model has nulls. Each entry is rebuilt with `new File(filename)` from the same string the table shows. That is the same conversion `startAll`, `tableChanged` and `updateFileCount` already use, so the rebuilt rows should name the same paths.

I do not hook this into `tableChanged`. That listener fires for every cell update, and its job is the status line. The list only needs to be right when `createTable` reads it, and outside the constructor that is only in the text-edit path. The two `createTable` calls queued at startup run before the user can change anything, and there `files` is still the directory listing, as it should be.

Some comments need updating to match. The doc on `files` should say that the list is realigned with the table before each rebuild. The `createTable` doc should say that callers rebuilding a table the user may have changed must sync the list first. The `deleteTableRows` doc should say that the list catches up at the next rebuild. The comment in the click handler should say that the reselected row holds the same file as before. Results, messages and what callers get from the constructor all stay as they are.

A test should open the dialog on three letters, delete the middle row, and accept a text edit on the last row. It should then check that the table has two rows, that their column 0 names are the first and third files in that order, and that the selected row is the edited file. A second case should reorder rows before an edit and check that the rebuilt order is the one the user set.

@@ -110,7 +110,9 @@
   private JDialog thisOne = this;
 
   /**
-   * PDF files of the depot directory
+   * PDF files of the depot directory, first in listFiles order. Before each rebuild of the table
+   * after a text edit it is reset to the files still listed in column 0, so rows the user deleted
+   * or moved stay that way.
    */
   private Vector<File> files = null;
   
@@ -324,7 +326,8 @@
    * Builds a new JTable from this.files and the shared print-preferences panel, puts it in the
    * scroll pane, and attaches a new clipboard manager, drag handler, model listener and mouse
    * listeners. It is called at startup and again after each accepted text edit, and each call
-   * drops the previous table.
+   * drops the previous table. Callers that rebuild a table the user may have changed must first
+   * bring this.files in line with it through syncFilesWithTable.
    */
   public void createTable() {
     PdfFileTableCreator pdfTableCreator = new PdfFileTableCreator(this.files, this.printPreferencesJPanel);
@@ -394,8 +397,11 @@
             // The cancel check runs once the DialogTextUpdater constructor returns.
             DialogTextUpdater dialogTextUpdater = new DialogTextUpdater(thisOne, new File(filename));
             if (! dialogTextUpdater.isCancelAsked()) {
+              // Takes the rows still in the table as the file list first, so rows deleted or
+              // moved since the last build are not brought back by the rebuild.
+              syncFilesWithTable(jTable1.getModel());
               // Rebuilds the table so the edited file's updated row is shown, then moves the
-              // selection back to the status cell of the same row.
+              // selection back to the status cell of the same row, which now holds the same file.
               createTable();
               jTable1.changeSelection(row,2, false, false);
             }
@@ -475,8 +481,24 @@
   }
 
   /**
-   * Removes the selected rows from the table model only; the event argument is unused, and both
-   * callers pass null.
+   * Resets this.files to the files named in column 0 of the given model, in row order. Empty
+   * cells are skipped. Example: after the row of b.pdf is deleted from a table of a.pdf, b.pdf and
+   * c.pdf, the list becomes a.pdf then c.pdf.
+   */
+  private void syncFilesWithTable(TableModel tm) {
+    Vector<File> remainingFiles = new Vector<File>();
+    for (int i=0; i < tm.getRowCount(); i++) {
+      String filename = (String)tm.getValueAt(i, 0);
+      if (filename != null) {
+        remainingFiles.add(new File(filename));
+      }
+    }
+    this.files = remainingFiles;
+  }
+
+  /**
+   * Removes the selected rows from the table model; the event argument is unused, and both
+   * callers pass null. this.files catches up when the table is next rebuilt after a text edit.
    */
   private void deleteTableRows(ActionEvent e) {
     DefaultTableModel tm = (DefaultTableModel)jTable1.getModel();
